The four Resistance armor pieces are each written out as a separate anonymous armor class. All four carry the same texture rule and the same per-tick code, and they differ only in slot, procedure and whether the base tick runs. Any change to the texture path or to how the player reaches a procedure has to be made four times, and one slip leaves a single piece behaving differently. The pieces should share one definition. Slots, registry names, textures and each piece's procedure must stay exactly as they are, including the helmet alone running the base tick first.

Right now initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot. Every subclass overrides getArmorTexture with the same expression: the literal prefix "resistanceplus:textures/models/armor/resistnceplis_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Every subclass also overrides onArmorTick. It builds a fresh HashMap, puts the player under "entity" and calls one static executeProcedure on a procedure class specific to that piece. The helmet is the only one that calls super.onArmorTick before doing so.

That is four copies of one texture method and four near-copies of one tick method. The only real differences between the pieces are the EquipmentSlotType, the procedure class, the registry name and the helmet's extra base-tick call. That last difference is the risky one. Today it exists only because one of the four bodies has an extra line, and nothing says whether it is intended. If someone edits the texture prefix or the dependency map, they have to touch four places and check that the helmet still differs in exactly one way.

I want a single named armor class that every piece is an instance of, with the varying parts passed in. The texture prefix becomes one constant. The base-tick difference becomes an explicit constructor argument instead of a line buried in one body. I choose a private static nested class, because nothing outside the file should build these pieces. Other code only reads the four static fields that Forge fills through ObjectHolder, so they stay untouched. The test in this program iterates over helmet, body, legs and boots, and it gets the same registered items as today, because the registry names stay the same.

The procedure is the awkward part. Each piece calls a different static method, and I do not want a switch on the slot or on a string inside the shared class. A java.util.function.Consumer of Map<String, Object> fits exactly: the class builds the map and hands it to accept. At registration each piece passes a method reference such as ResistanceArmorherumetutonoMeiteitukunoibentoProcedure::executeProcedure. Those procedure classes are probably generated with the signature static void executeProcedure(Map<String, Object>), which is how this file already calls them with a HashMap. That matches Consumer directly. If one of them returned a value, the method reference would still compile against Consumer and the value would simply be dropped, as it is today. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

I also considered making all four pieces call super.onArmorTick so the difference disappears entirely. That would change behaviour for the chestplate, leggings and boots, and nothing asks for that. So the new class takes a boolean. The helmet passes true and the other three pass false. The comment at the registration site says so plainly, so the asymmetry is documented instead of accidental.

Another option was to keep the anonymous classes and only pull the texture string into a constant. That removes some duplication, but the tick bodies would still be copied four times and the base-tick difference would stay hidden. Since the request is to rewrite how the set is defined, I will go all the way and leave one place that decides what a piece does.

The material stays as it is. armormaterial remains a local inside initElements, captured by each supplier lambda as before, and passed into the new class's constructor. The constructor forwards it to the ArmorItem constructor with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) the anonymous classes use now. Every piece therefore keeps the same creative tab and material. Construction stays lazy: each add still receives a supplier, so an item is only built when the element list is consumed, and setRegistryName still runs on the built item inside that supplier.

Two examples of the texture rule, before and after. For the leggings item asked about slot LEGS, the path today is "resistanceplus:textures/models/armor/resistnceplis_layer_" + "2" + ".png", which is resistnceplis_layer_2.png. The shared method gives the same result, because the prefix constant holds exactly that literal. For the helmet asked about HEAD, both versions give resistnceplis_layer_1.png. The existing comment says the choice follows the slot argument, not the item's own slot, and that still holds. The shared method compares its slot parameter with LEGS exactly as before, so I keep that comment on it.

Two examples of the tick. When a player wears the chestplate, the present code builds a map with the single entry "entity" mapped to the player and passes it to ResistanceArmortiesutopuretonoMeiteitukunoibentoProcedure.executeProcedure, without a base tick. After the rewrite the piece holds that method as its Consumer with runBaseTick false. onArmorTick skips super, builds the same one-entry map and calls accept, which reaches the same procedure with the same map. For the helmet, runBaseTick is true, so super.onArmorTick runs first and then the helmet procedure gets its map, in the same order as today.

Each tick still gets a new map, and wearing all four pieces still runs four procedures per tick, one per piece. I keep the comments that say so and move them to the shared class and the registration site, where they stay true.

The header comment says four armor items are registered and that each piece hands the player to its own procedure through a one-entry map. That is still accurate. I add a sentence saying every piece is an instance of one shared class that differs by slot, procedure and whether the base tick runs. The helmet-specific comment about the registry name binding the field above becomes a general one, since all four registry names bind their fields the same way.

Placement: the prefix constant goes at the top of the class body, ahead of the ObjectHolder fields, and the nested class goes between the boots field and the constructor. That keeps the fields' declarations and annotations unchanged. Naming follows the file's camel case, and the local map keeps the name $_dependencies, so the tick code still reads like the rest of this mod.

A test should pin down three things. Each of the four fields resolves to an ArmorItem with slot HEAD, CHEST, LEGS and FEET respectively. getArmorTexture returns layer_2 only for the LEGS argument and layer_1 for the other three, whichever piece is asked. The four registry names are unchanged. The existing loop over the fields already touches all four pieces, so these checks fit there. Whether the base tick runs only for the helmet is harder to observe from a unit test. The constructor argument at the registration site is the single place to read it.

@@ -1,5 +1,7 @@
 /*
  * Builds one inline armor material and registers four armor items, one per slot, all sharing it.
+ * Every piece is an instance of one shared armor class that differs only by slot, by procedure
+ * and by whether the base tick behaviour runs before that procedure.
  * Each item is added as a supplier, so it is built only when the element list is consumed; Forge
  * then fills the static fields below from the registry. Every armor tick, each piece hands the
  * wearing player to its own procedure through a one-entry map.
@@ -8,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.resistanceplus.ResistanceplusModElements;
 import net.mcreator.resistanceplus.procedures.ResistanceArmorbutunoMeiteitukunoibentoProcedure;
@@ -33,6 +36,7 @@
 
 @ResistanceplusModElements.ModElement.Tag
 public class ResistanceArmorItem extends ResistanceplusModElements.ModElement {
+	private static final String TEXTURE_PREFIX = "resistanceplus:textures/models/armor/resistnceplis_layer_";
 	/**
 	 * Forge's ObjectHolder injects the item registered under this name once registration has run;
 	 * before that the field reads null.
@@ -45,6 +49,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("resistanceplus:resistance_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One piece of the set. Every piece draws its model from the same two texture layers and,
+	 * each armor tick, hands the wearing player to its own procedure. Only pieces built with
+	 * runBaseTick set let the base tick behaviour run first.
+	 */
+	private static class ResistanceArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> procedure;
+		private final boolean runBaseTick;
+
+		ResistanceArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure, boolean runBaseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.procedure = procedure;
+			this.runBaseTick = runBaseTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by the item's own slot: layer 2 only for LEGS
+			// and layer 1 for every other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runBaseTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// A new map is built every tick, and the player reaches the procedure only under
+			// the key "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
+	}
+
 	public ResistanceArmorItem(ResistanceplusModElements instance) {
 		super(instance, 29);
 	}
@@ -91,77 +130,17 @@
 				return 1F;
 			}
 		};
-		// The registry name set at the end of this expression is what binds the helmet field
-		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the item's own slot: layer 2 only for LEGS
-				// and layer 1 for every other slot.
-				return "resistanceplus:textures/models/armor/resistnceplis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick behaviour runs before the helmet's procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built every tick, and the player reaches the procedure only
-					// under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResistanceArmorherumetutonoMeiteitukunoibentoProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("resistance_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "resistanceplus:textures/models/armor/resistnceplis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Chestplate uses the same one-key map but goes to its own procedure, without
-					// invoking the base tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResistanceArmortiesutopuretonoMeiteitukunoibentoProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("resistance_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "resistanceplus:textures/models/armor/resistnceplis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResistanceArmorreginsunoMeiteitukunoibentoProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("resistance_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "resistanceplus:textures/models/armor/resistnceplis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Each worn piece triggers its procedure separately, so wearing all four runs
-					// four procedures per tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ResistanceArmorbutunoMeiteitukunoibentoProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("resistance_armor_boots"));
+		// Each registry name set at the end of these expressions binds the matching field above.
+		// Only the helmet lets the base tick behaviour run before its procedure; the other pieces
+		// go straight to theirs. Each worn piece triggers its procedure separately, so wearing all
+		// four runs four procedures per tick.
+		elements.items.add(() -> new ResistanceArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				ResistanceArmorherumetutonoMeiteitukunoibentoProcedure::executeProcedure, true).setRegistryName("resistance_armor_helmet"));
+		elements.items.add(() -> new ResistanceArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				ResistanceArmortiesutopuretonoMeiteitukunoibentoProcedure::executeProcedure, false).setRegistryName("resistance_armor_chestplate"));
+		elements.items.add(() -> new ResistanceArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				ResistanceArmorreginsunoMeiteitukunoibentoProcedure::executeProcedure, false).setRegistryName("resistance_armor_leggings"));
+		elements.items.add(() -> new ResistanceArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				ResistanceArmorbutunoMeiteitukunoibentoProcedure::executeProcedure, false).setRegistryName("resistance_armor_boots"));
 	}
 }
